When a sign-in ends with a result that the handler does not name, nothing is published, so a screen that is showing the loading state stays there with no message. Such a sign-in should end with the general error, while a state other than loading stays untouched.

handleLoginResult publishes a state for a successful result, invalid credentials, a locked account and a failure. Every other LoginResult falls into the else branch, which is Unit, so loginResults keeps whatever value it had. That is harmless if the flow holds Results.Idle, but if it holds Results.Loading, nothing in this function ends the wait. A sign-in attempt probably publishes Results.Loading before it asks for a result, so the user would be left with a loading screen and no explanation.

I want the else branch to end a pending Loading with the something_went_wrong message, the same text that the branch just above it uses. Publishing that error unconditionally would be simpler, but SignInAnonymousAction and SignInThirdPartyAction also call handleLoginResult. They may pass in an unnamed result while the flow is not loading, for example after the user backs out, and today that leaves the state alone. Going back to Idle instead would stop the spinner, but the user would not learn that the sign-in did not go through.

The check and the write belong together, because another sign-in path could publish its own outcome between them. compareAndSet on the MutableStateFlow does both in one step: it writes the error only if the current value still equals Results.Loading. Its Boolean result can be ignored, since the when is used as a statement. The KDoc has to describe the new case as well. I still have to check that no caller relies on Loading surviving an unnamed result.

Take an unnamed result that arrives while loginResults is Results.Loading: today the value stays Results.Loading, and afterwards it becomes Results.Error with the something_went_wrong text. If the same result arrives while the value is Results.Idle, it stays Results.Idle both before and after. A test should pin down both cases, and also that an existing Results.Success is not overwritten by an unnamed result.

@@ -98,6 +98,9 @@
     /**
      * SUCCESSFUL wraps the result in Success; invalid credentials, a locked account and a failure
      * each publish their own localized message.
+     *
+     * Any other result ends a pending Loading with the general error message, so that the UI does
+     * not wait forever. If the state is not Loading, such a result leaves it unchanged.
      */
     fun handleLoginResult(loginResult: LoginResult) {
         when (loginResult) {
@@ -115,7 +118,13 @@
                 loginResults.value = Results.Error(context.getString(R.string.something_went_wrong))
             }
 
-            else -> Unit
+            else -> {
+                // Compare and write in one step, so an outcome published meanwhile is kept.
+                loginResults.compareAndSet(
+                    expect = Results.Loading,
+                    update = Results.Error(context.getString(R.string.something_went_wrong))
+                )
+            }
         }
     }
 }
